When there is nothing to list, the card tree screen says nothing. With no root cards the root view is blank, and a selected card without children shows only the "子卡片" heading above empty space. Users cannot tell an empty tree from a screen that failed to load. Show a short, muted message in Chinese in both places. On the root view it should be centred and also say that extracted root cards will appear there. Neither message may appear while the screen is loading. Non-empty lists and the function's parameters must stay as they are.

The root view passes treeCards.value straight to items, and nothing else in that list content produces output. An empty list is therefore a valid input that draws no rows at all, and the user gets only the 16 dp content padding around nothing. The child column is slightly better, because its heading is drawn unconditionally, but the forEach over childCards.value then contributes nothing. The existing comment there even records that an empty list leaves just the label.

The cause is the same in both places: emptiness is never treated as a state of its own. A blank root view can mean that no cards exist, that cards have not arrived yet, or that something went wrong, and the screen gives no clue which. The data needed to separate the first case from active loading is already here, since treeCards, childCards and isLoading are all State values that the returned lambda can read. No new parameter is needed, so the signature stays as it is and existing callers keep compiling.

For the root view I add the message as a single item inside the lazy list, rather than branching around the whole list. A branch would work, but it would re-indent the list for no gain and would replace the list with a different element each time the first card appears. Inside an item, fillParentMaxSize gives the message the size of the list's viewport less its content padding. Because the padding is the same 16 dp on every side, centring within that area also centres the message on the screen area the list occupies. It is the only item in that state, so the 12 dp arrangement adds no visible gap.

Both places need the same muted, centred text, so I put it in one small private composable, CardTreeEmptyHint, with an optional second line. The root view has room for an explanation, so it gets "还没有根卡片" and, below it in a smaller size, "提炼出的根卡片会显示在这里". The child column is narrow, so it gets only "暂无子卡片", with full column width and 12 dp of vertical padding. The text uses treeMuted, the colour the child heading already has, so the message reads as secondary information. I set TextAlign.Center because a narrow column can wrap a line, and centring the text block alone would leave the wrapped lines aligned to the start.

Loading needs care. The file's opening comment says that a busy card is stacked over the browsing area while isLoading is true. That card probably sits in the middle, which is exactly where the root message goes, so showing both would print one text on top of the other. It would also be misleading to say that there are no cards while the app is working on producing some. Both conditions therefore require the list to be empty and isLoading.value to be false. I apply the same rule to the child column, so that the two messages do not follow different rules.

Take treeCards as an empty list with isLoading false. Today items receives zero elements and the root view is blank. With the change, the condition is true, one item is emitted, and the two lines appear in the centre. If isLoading is true for the same empty list, the condition is false and the list is as empty as it is today, with only the busy card over it. With treeCards holding two cards, isEmpty is false and items emits the same two RootCardItem rows as now.

The child column works the same way. For a selected card with childCards empty and isLoading false, the column shows "子卡片" and then "暂无子卡片", separated by the column's 8 dp spacing. For one child, the message is not composed at all, so the heading is followed directly by that child and no extra gap appears. I keep the heading in the empty case, because the message under it is easier to understand with the label above it.

One limitation remains. If the view model starts treeCards or childCards as an empty list and fills it from storage a moment later, the message can flash briefly before the cards arrive, unless isLoading covers that interval. Whether it does still has to be checked. Preventing the flash properly would need a state that distinguishes "not loaded yet" from "loaded and empty", and that belongs in the view model rather than in this layout. A timer in the layout would only hide the question, so I leave it out.

Two comments have to follow the behaviour. The note above the child heading says that an empty list leaves just the label, which stops being true, so I rewrite it. The opening comment of the file summarises what the screen draws, and it should mention the messages and their loading rule. The function's own documentation is not affected, since the new reads also happen inside the returned lambda.

A Compose UI test should pin down the combinations through mutable state. With empty root cards and isLoading false, both root texts exist; setting isLoading to true removes them, and adding a card also removes them. With a selected card and no children, "子卡片" and "暂无子卡片" both exist, and adding a child leaves only the heading and the child. Toggling the states within one composition matters, because it shows that the messages react to changes and are not decided once when the content lambda is built.

@@ -3,9 +3,10 @@
  * selected it lists treeCards. Once a card is selected it shows a breadcrumb row from pathCards,
  * then three columns: the parent card, the selected card and the child cards. Tapping a crumb, the
  * parent or a child passes that card to BideAction with the view model and scope, while a long
- * press writes it into pathSelection. Over the browsing area the Box stacks, in drawing order, a
- * preview panel with a markdown dialog, a toast driven by inputText, and a busy card while
- * isLoading is true.
+ * press writes it into pathSelection. If there are no root cards, or the selected card has no
+ * children, a muted hint says so, but not while isLoading is true. Over the browsing area the Box
+ * stacks, in drawing order, a preview panel with a markdown dialog, a toast driven by inputText,
+ * and a busy card while isLoading is true.
  */
 package app.ui.cardtree
 
@@ -49,10 +50,39 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ainote.data.local.CardEntity
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Muted, centred hint drawn where a card list has nothing to show. A non-null [detail] adds a
+ * smaller second line, for places that have room for it.
+ */
+@Composable
+private fun CardTreeEmptyHint(
+    text: String,
+    modifier: Modifier = Modifier,
+    detail: String? = null,
+) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text,
+            style = TextStyle(color = treeMuted, fontSize = 14.sp, textAlign = TextAlign.Center),
+        )
+        if (detail != null) {
+            Text(
+                detail,
+                style = TextStyle(color = treeMuted, fontSize = 12.sp, textAlign = TextAlign.Center),
+            )
+        }
+    }
+}
 
 /**
  * Calling this composes nothing: it captures the state holders and returns a lambda that does the
@@ -90,6 +120,17 @@
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
+                    // With no root cards a single item fills the viewport and centres the hint. It
+                    // waits for isLoading to clear, since the busy card is drawn in the same spot.
+                    if (treeCards.value.isEmpty() && !isLoading.value) {
+                        item {
+                            CardTreeEmptyHint(
+                                text = "还没有根卡片",
+                                modifier = Modifier.fillParentMaxSize(),
+                                detail = "提炼出的根卡片会显示在这里",
+                            )
+                        }
+                    }
                     // Each root card gets its own RootCardItem, which receives the scope and view
                     // model so it can act on the card directly.
                     items(treeCards.value) { card ->
@@ -204,9 +245,17 @@
                                 .verticalScroll(rememberScrollState()),
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                         ) {
-                            // The heading is always drawn, so an empty childCards list leaves just
-                            // this label in the column.
+                            // The heading is always drawn. An empty childCards list puts a hint
+                            // under it, except while isLoading is true.
                             Text("子卡片", style = TextStyle(color = treeMuted, fontSize = 12.sp))
+                            if (childCards.value.isEmpty() && !isLoading.value) {
+                                CardTreeEmptyHint(
+                                    text = "暂无子卡片",
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(vertical = 12.dp),
+                                )
+                            }
                             // Children behave like the parent mini card: a tap goes to BideAction
                             // and a long press sets pathSelection.
                             childCards.value.forEach { child ->
